The TV guide can show every channel twice. If the guide's view is destroyed while the channel list is still loading, for example when the user leaves and comes back, the late answer is still turned into rows. Those rows land in the new view, and then the new view's own answer adds the same channels again. Schedules are also requested twice. An answer that arrives while the view is gone still builds rows for a discarded layout. The guide should show each channel once and build rows only for the view that is on screen.

I start with what happens today. `onCreateView` inflates the layout, stores the list container in the `channelList` field, clears `pagers` and calls `GVPClient.getSession(getActivity(), this)`. When the session comes back, `onSessionReady` starts a `LiveChannelListRequest`. Its `onSuccess` calls `showChannels(channels)`, which inflates one row per channel into whatever `channelList` holds at that moment. It appends each pager to `pagers` and ends by asking `TVGuideActivity` for the schedules of those channel ids. The only guard is `isAdded()`.

That guard catches a fragment that has left its activity. It does not catch a fragment that is still added but whose view has been destroyed, as on the back stack. It also does not catch an answer that belongs to an earlier view.

The first failure comes from `channelList` being a plain field that `onCreateView` overwrites. Suppose the first view asks for channels and the user navigates away before the answer arrives, then comes back. The second `onCreateView` points `channelList` at the new container, clears `pagers` and asks for a session again, which leads to a second request. When the first answer finally arrives, nothing ties it to the first view. It fills the new container.

Take three channels as an example. The stale answer adds three rows and three pagers to the new view. Then the new view's own answer adds three more. The user sees six rows, every channel twice, `pagers` holds six entries, and `updateSchedulesForLiveChannels` is called twice with the same ids. The one-hour cache duration on the request makes the second answer likely to come back quickly, so this is not a narrow race.

The second failure is the window between the old view going away and a new one being built. Nothing ever releases `channelList`, so an answer arriving in that window inflates rows into a container that is no longer attached. Its pagers sit in `pagers` until the next `onCreateView` clears them. The schedule request for that discarded view is made anyway.

There is a related path on the session side. Every `onCreateView` registers `this` as a session callback. If a callback from an earlier view arrives after the new view exists, `onSessionReady` runs once for it and once for the new view's own session. That is two channel requests for one view, even if every answer is correctly matched to its view.

So the cause is that the fragment has no notion of which view a request was made for. It treats any answer as belonging to whatever view is current. Either the answer has to carry its view with it, or the fragment has to be able to tell that the view has changed since the request left.

I want a counter of views rather than a reference to the container. I will keep an int `viewGeneration` and increment it in a new `onDestroyView`. Every view after the first is preceded by the destruction of the previous one, so incrementing there is enough.

In the same `onDestroyView` I clear `pagers` and set `channelList` to null. That closes the window where an answer would inflate into a detached container. It also keeps `tick` and `showSchedules` from touching pagers of a dead view. `onPause` already stops both before the view goes, so this is belt and braces for them. It is the real fix for `showChannels`.

In `onSessionReady` I capture the generation in a final local before starting the request. In `onSuccess` I drop the answer if `viewGeneration` has moved on since. The current view has its own session callback pending from its own `onCreateView`, so nothing is lost by ignoring the stale answer.

To stop one view from asking twice, I add `requestedGeneration`, starting at -1. `onSessionReady` returns early when it already equals `viewGeneration`, and also when `channelList` is null, since there is no view to build rows for.

I considered comparing the captured `channelList` against the field instead of a counter. Two inflations can never yield the same container object, so that would work for answers. It does not express "a request was already made for this view" as cleanly as the integer does. Comparing ints also avoids the closure holding a layout from a dead view for as long as the request is in flight.

I also considered making `showChannels` remove existing rows before adding new ones. That would hide duplicates, but it would still issue a duplicate schedule request. It would also rely on the container holding nothing but rows, which I would rather not assume.

`onFailure` stays as it is, and failures still end in `onSessionError` with a log line and no rows. I am deliberately not adding retry behaviour; that would be a different change. A stale failure only logs, which is harmless.

`showChannels` keeps its signature, because other code may call it with just a list of channels. It gains a `channelList == null` check next to `isAdded()`, and I update its comment to name the back-stack case. Comments elsewhere need the same care. The file header and class comment describe the flow, so they should say that rows are built only for the view that asked. The note in `onCreateView` about how the session answer comes back should mention that a late or repeated session asks for nothing more. The existing remark that a recreated view starts with no pagers stays true.

Edge cases: on the very first view, `viewGeneration` is 0 and `requestedGeneration` is -1, so the first session leads to exactly one request, as today. A fragment that is destroyed outright also passes through `onDestroyView`, so its late answer is dropped by the generation check before `isAdded` is even consulted. The callbacks probably run on the main thread, as the fragment's lifecycle methods do, so plain int fields are enough without synchronisation.

A test should pin down two things. First, destroy and recreate the view while the first channel answer is held back, then release both answers. The container should end up with one row per channel, `pagers` with the same count, and the activity should have asked for schedules once. Second, an answer delivered after `onDestroyView` but before a new `onCreateView` should add no pagers. The existing test that only waits for the guide fragment to be the current content fragment is unaffected.

@@ -5,7 +5,8 @@
  * showChannels adds the rows and asks the activity for schedules, and the SCHEDULES broadcast then
  * makes showSchedules pass the CacheManager's schedules into every adapter. The receiver and the
  * per-minute tick run only between onResume and onPause, and all of them work over the shared
- * pagers list.
+ * pagers list. Channel rows are built only for the view that asked for them: onDestroyView drops
+ * the rows' pagers, and a channel answer meant for an earlier view is ignored.
  */
 package com.melvero.mca.go.epg.fragments;
 
@@ -51,7 +52,8 @@
  * The TV guide: a row per live channel of the user, its programs from on now onwards as the pages
  * of an EPGScheduleAdapter. The channels come from the backend; the activity requests their
  * schedules, which the CacheManager keeps and announces with the SCHEDULES broadcast. The footbar
- * (or the button standing for it) opens the EPG by genre.
+ * (or the button standing for it) opens the EPG by genre. The channels are asked for once per
+ * view, and their rows go only into the view whose request they answer.
  */
 public class TVGuideFragment extends Fragment implements SessionCallback {
     static final String TAG = "TVGuideFragment";
@@ -60,8 +62,22 @@
      */
     static final String SCHEDULES = "com.melvero.mca.gvpclient.request.epg.schedules";
 
+    /**
+     * The container of the current view's rows, or null while the fragment has no view.
+     */
     private LinearLayout channelList;
     private final List<ViewPager> pagers = new ArrayList<>();
+    /**
+     * Counts the views this fragment has dropped. A channel request remembers the value it was
+     * made under, and its answer builds rows only while the value is unchanged, so an answer meant
+     * for an earlier view never lands in the current one.
+     */
+    private int viewGeneration = 0;
+    /**
+     * The viewGeneration a channel request has already been made for, or -1 before any. A session
+     * that arrives more than once for the same view asks for the channels only once.
+     */
+    private int requestedGeneration = -1;
     /**
      * The tick runs on the looper of the thread that created the fragment.
      */
@@ -106,7 +122,8 @@
         // from a discarded view.
         pagers.clear();
         // Channels are loaded only after the session arrives, and the answer comes back through
-        // onSessionReady or onSessionError.
+        // onSessionReady or onSessionError. A session that arrives after this view is gone, or a
+        // second time for it, asks for nothing more.
         GVPClient.getSession(getActivity(), this);
         return view;
     }
@@ -131,10 +148,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and pagers belong to the view that is going away. Dropping them here keeps tick
+        // and showSchedules off discarded pagers, and moving to the next generation turns any
+        // channel answer still on its way for this view into a stale one.
+        pagers.clear();
+        channelList = null;
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSessionReady(GvpSession session) {
+        // The session can arrive after the view is gone, or more than once for the same view. In
+        // the first case there is nowhere to put rows, in the second a request is already on its
+        // way for this view.
+        if (channelList == null || requestedGeneration == viewGeneration) {
+            return;
+        }
+        requestedGeneration = viewGeneration;
+        final int generation = viewGeneration;
         GVPClient.execute(new LiveChannelListRequest(session), new Callback<List<LiveChannel>>() {
             @Override
             public void onSuccess(List<LiveChannel> channels) {
+                // An answer for a view that has since been destroyed is dropped; the current view
+                // asks for its own channels once its session arrives.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 showChannels(channels);
             }
 
@@ -155,8 +196,9 @@
     /** A row per channel, then the channels' schedules are asked for. */
     void showChannels(List<LiveChannel> channels) {
         // The answer can arrive after the fragment has left its activity, and then there is no
-        // activity or inflater to build rows with.
-        if (!isAdded()) {
+        // activity or inflater to build rows with. It can also arrive while the fragment is still
+        // added but has no view, as on the back stack, and then there is no list to put rows in.
+        if (!isAdded() || channelList == null) {
             return;
         }
         List<Long> ids = new ArrayList<>();
